The two-finger detectors tell fingers apart by their position in the event, not by who they are. When one finger lifts while others stay down, or a third finger joins, the fingers at positions 0 and 1 can change between the baseline event and the new one. The detector then compares a vector between one pair of fingers with a vector between another pair. Rotation and brightness readings jump, sometimes by half a turn, even though no finger moved. The detectors should keep following the same two fingers for the whole gesture. When those fingers can no longer be followed, they should settle on a new pair without reporting a sudden change.

Today updateStates builds two vectors. One runs from index 0 to index 1 of currentEvent, which the class treats as the baseline, and becomes prevDeltaX and prevDeltaY. The other runs from index 0 to index 1 of the incoming event and becomes deltaX and deltaY. The rotation and brightness detectors probably derive their angle or swipe from the difference between these two vectors. The weakness is that a pointer index is only a slot in one particular event. Nothing ensures that index 1 of the baseline is the same finger as index 1 of the new event. Android keeps the pointer id stable for as long as a finger is down, but indices shift as fingers come and go.

Here is a concrete case. The baseline holds id 0 at x 100 and id 1 at x 300, so prevDeltaX is 200. Finger 0 lifts and a new finger, id 2, lands at x 100. If the new event lists id 1 (x 300) first and id 2 (x 100) second, deltaX is 100 − 300 = −200. The vector has flipped, and a rotation detector would read a half turn that never happened. With three fingers down the same thing happens more quietly: the baseline pair 0→1 is compared with the new pair 1→2 as soon as finger 0 lifts.

The fix is to remember the pointer ids of the two followed fingers and look up their indices in each event with findPointerIndex. I add two fields, firstPointerId and secondPointerId, which start at MotionEvent.INVALID_POINTER_ID. A private trackPointers keeps the pair while both ids are present in both the baseline and the new event. Otherwise it picks a new pair. It prefers the first two fingers of the new event that the baseline also holds, so that a real earlier vector exists. When fewer than two fingers are shared, it falls back to the first two fingers of the new event. A private isTracked wraps the "both ids valid and both present" test so the decision reads the same everywhere.

Once the pair is known, updateStates computes deltaX and deltaY from the new event first. It then looks up the same ids in the baseline. If either id is missing there, no honest earlier vector exists, so prevDeltaX and prevDeltaY take the new vector and the gesture reads as unchanged for that step. In the first example, id 0 is gone, and id 1 is the only finger shared with the baseline. The fallback therefore picks ids 1 and 2. The baseline lacks id 2, so both vectors are −200 and the reported change is zero instead of a half turn. In the three-finger case the followed pair becomes ids 1 and 2, which the baseline also holds, so both vectors compare the same two fingers.

I considered a simpler approach: detect the index shuffle and just skip the step. It would lose the three-finger case, where a perfectly valid shared pair exists. It would also leave the detector comparing the wrong fingers on every later event until the gesture ends. Keeping ids also fits how MotionEvent is meant to be read, and it needs nothing beyond MotionEvent's own platform calls.

isEdgeTouch has to follow the same fingers, or the edge test would judge different fingers than the ones being measured. When both tracked ids are in the event, their indices replace the fixed 0 and 1. Otherwise it falls back to 0 and 1 as before. The screen estimate still applies pointer 0's view-to-screen offset to each finger. For the first finger at index 0, I keep reading getRawX and getRawY directly. Subtracting and re-adding the offset in floats could shift a value sitting right at edgeSlop or maxX, and that must not change today's answers. The lone-finger rule stays as it is: with one pointer, x1 and y1 are 0, so the event still counts as an edge touch. The comments about pointer 0 and pointer 1 must now speak of the first and second finger, and the header comment must describe id tracking.

Callers keep the same calls and fields. They still call updateStates and then isEdgeTouch with the same event, and they still read prevDeltaX, prevDeltaY, deltaX and deltaY. The new id fields are public, like the other state fields here, so a subclass can inspect or clear them. An event with fewer than two pointers still cannot be measured in updateStates. The fallback asks for the id at index 1 just as the old code asked for its coordinates, so that case fails as before and I leave it alone.

A test should pin down a few cases. First, a baseline with ids 0 and 1 and a new event that lists the same two fingers in swapped order should yield vectors that agree in sign. Second, replacing one finger with a new id should leave prevDeltaX equal to deltaX and prevDeltaY equal to deltaY. Third, a three-finger baseline that loses its first finger should keep comparing the two remaining fingers. Fourth, isEdgeTouch should judge the tracked fingers rather than whatever sits at index 1. A single-pointer event should still report an edge touch.

The change stays within this class's own job. That job is turning two-finger events into a before-and-after vector and an edge decision, and both now rest on finger identity instead of slot order.

@@ -1,7 +1,8 @@
 /*
- * Base for two-finger detectors. isEdgeTouch tests whether either finger lies within the system
- * edge slop of the screen border. updateStates stores the finger-0-to-finger-1 vector for both the
- * baseline event and the new event.
+ * Base for two-finger detectors. The two measured fingers are followed by pointer id, so they stay
+ * the same fingers while others lift or land. isEdgeTouch tests whether either followed finger lies
+ * within the system edge slop of the screen border. updateStates stores the first-to-second finger
+ * vector for both the baseline event and the new event.
  */
 package app.gesture;
 
@@ -19,6 +20,8 @@
 	public float deltaY;
 	public float maxX;
 	public float maxY;
+	public int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+	public int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public TwoPointerGestureDetector(Context context) {
 		super(context);
@@ -32,20 +35,28 @@
 		maxX = dm.widthPixels - edgeSlop;
 		maxY = dm.heightPixels - edgeSlop;
 
-		final float x0 = event.getRawX();
-		final float y0 = event.getRawY();
+		// The followed fingers are judged when the event holds both; otherwise indices 0 and 1.
+		int index0 = 0;
+		int index1 = 1;
+		if (isTracked(event)) {
+			index0 = event.findPointerIndex(firstPointerId);
+			index1 = event.findPointerIndex(secondPointerId);
+		}
 
-		// Pointer 1's screen position is estimated by applying pointer 0's view-to-screen offset.
+		// Screen positions are estimated by applying pointer 0's view-to-screen offset to a finger.
 		// For example, getX 50 and rawX 150 give an offset of -100, so getX(1) of 200 maps to 300.
 		final float offset_x = event.getX() - event.getRawX();
+		final float offset_y = event.getY() - event.getRawY();
+
+		final float x0 = (index0 == 0) ? event.getRawX() : (event.getX(index0) - offset_x);
+		final float y0 = (index0 == 0) ? event.getRawY() : (event.getY(index0) - offset_y);
 		// With one pointer, x1 and y1 are 0, which is below any positive edgeSlop, so a lone
 		// finger counts as an edge touch.
-		final float x1 = (1 < event.getPointerCount()) ? (event.getX(1) - offset_x) : .0f;
-		final float offset_y = event.getY() - event.getRawY();
-		final float y1 = (1 < event.getPointerCount()) ? (event.getY(1) - offset_y) : .0f;
+		final float x1 = (1 < event.getPointerCount()) ? (event.getX(index1) - offset_x) : .0f;
+		final float y1 = (1 < event.getPointerCount()) ? (event.getY(index1) - offset_y) : .0f;
 
 		// For example, a 1080 px width and an edgeSlop of 24 give maxX 1056, so an x0 of 10 or
-		// 1070 marks pointer 0 as at the edge.
+		// 1070 marks the first finger as at the edge.
 		final boolean p0 = x0 < edgeSlop || y0 < edgeSlop || x0 > maxX || y0 > maxY;
 		final boolean p1 = x1 < edgeSlop || y1 < edgeSlop || x1 > maxX || y1 > maxY;
 
@@ -64,22 +75,73 @@
 
 		MotionEvent current = currentEvent;
 
-		final float previousX0  = current.getX(0);
-		final float previousY0  = current.getY(0);
+		trackPointers(current, event);
 
-		final float previousX1  = current.getX(1);
-		final float previousY1  = current.getY(1);
+		final int currentIndex0 = event.findPointerIndex(firstPointerId);
+		final int currentIndex1 = event.findPointerIndex(secondPointerId);
+
+		final float currentX0  = event.getX(currentIndex0);
+		final float currentY0  = event.getY(currentIndex0);
+
+		final float currentX1  = event.getX(currentIndex1);
+		final float currentY1  = event.getY(currentIndex1);
+
+		deltaX = currentX1 - currentX0;
+		deltaY = currentY1 - currentY0;
+
+		final int previousIndex0 = current.findPointerIndex(firstPointerId);
+		final int previousIndex1 = current.findPointerIndex(secondPointerId);
+
+		// A pair the baseline does not hold has no earlier vector, so the new one stands in for it
+		// and the gesture reads as unchanged instead of jumping.
+		if (previousIndex0 < 0 || previousIndex1 < 0) {
+			prevDeltaX = deltaX;
+			prevDeltaY = deltaY;
+			return;
+		}
+
+		final float previousX0  = current.getX(previousIndex0);
+		final float previousY0  = current.getY(previousIndex0);
+
+		final float previousX1  = current.getX(previousIndex1);
+		final float previousY1  = current.getY(previousIndex1);
 
 		prevDeltaX = previousX1 - previousX0;
 		prevDeltaY = previousY1 - previousY0;
+	}
 
-		final float currentX0  = event.getX(0);
-		final float currentY0  = event.getY(0);
+	/*
+	 * Keeps following the same two fingers by pointer id. When either is missing from the baseline
+	 * or the new event, the first two fingers of the new event that the baseline also holds become
+	 * the pair; without two such fingers the first two fingers of the new event are taken.
+	 */
+	private void trackPointers(MotionEvent previous, MotionEvent event) {
+		if (isTracked(previous) && isTracked(event))
+			return;
 
-		final float currentX1  = event.getX(1);
-		final float currentY1  = event.getY(1);
+		firstPointerId = MotionEvent.INVALID_POINTER_ID;
+		secondPointerId = MotionEvent.INVALID_POINTER_ID;
+		final int count = event.getPointerCount();
+		for (int i = 0; i < count; i++) {
+			final int id = event.getPointerId(i);
+			if (previous.findPointerIndex(id) < 0)
+				continue;
+			if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+				firstPointerId = id;
+			} else {
+				secondPointerId = id;
+				return;
+			}
+		}
 
-		deltaX = currentX1 - currentX0;
-		deltaY = currentY1 - currentY0;
+		firstPointerId = event.getPointerId(0);
+		secondPointerId = event.getPointerId(1);
+	}
+
+	private boolean isTracked(MotionEvent event) {
+		return firstPointerId != MotionEvent.INVALID_POINTER_ID
+				&& secondPointerId != MotionEvent.INVALID_POINTER_ID
+				&& event.findPointerIndex(firstPointerId) >= 0
+				&& event.findPointerIndex(secondPointerId) >= 0;
 	}
 }
